The bidding reporter decides whether a competitor's price can be reported, but it only filters out an empty cpm and the exact string "1". Any other value that parses is passed straight to the ad network. That includes "0", negative prices, "NaN", "Infinity", and the floor placeholder written differently, such as "1.0" or " 1 ". Networks should never receive a win/loss price that is zero, negative, not finite, or really the floor placeholder. In all these cases the report should fall back to the empty result, so each loader can apply its own pricing rule. Normal prices must still be reported unchanged.

Today `reportOf` pulls `source` and `cpm` off the competitor's ad info and checks four string conditions in one `if`. The competitor source must be non-empty and differ from the reporting source, and the cpm must be non-empty and not equal to the literal "1". If all four hold, it calls `Double.parseDouble(cpm)` and returns a `BiddingReportData` with that value. If the cpm is not numeric, the `NumberFormatException` lands in the catch, gets logged as an error, and the empty `("", 0)` result comes back.

The weakness is that "price is usable" is judged only by string shape. A few examples:

- A cpm of "0" passes every check and produces `("ks", 0.0)`. That is a report with a named competitor but no meaningful price.
- "-5" produces a negative price.
- "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they go out as NaN or infinite values.
- The floor placeholder is caught only when spelled exactly "1". With "1.0", "1.00" or " 1 " the string comparison fails. The parse then yields 1.0, and the placeholder is sent to the network as if it were a real second price.

The class Javadoc promises that an unusable price gives an empty source, and for these inputs that promise is broken.

The fix belongs in how the price itself is judged, so I want a single private helper that turns the raw cpm string into a validated price. It will return -1 when the price is unusable:

- null or blank after trimming
- NaN or infinite
- zero or negative
- numerically equal to the floor placeholder value

`reportOf` then keeps only the two source conditions in its `if`. It asks the helper for the price and returns a report only when the result is positive. I also introduce a named constant for the placeholder value, 1.0, so the rule reads as "equals the placeholder" rather than a bare magic number in a comparison.

One alternative is to widen the existing string checks, for example by adding "1.0" and "0" to the literal comparisons. I don't want that, because it can never be complete: "1.00", "01", " 1" and "1e0" all mean the same number. Comparing after parsing is the only way that covers every spelling.

The other alternative is to parse first and catch everything locally inside the helper, returning -1 for non-numeric text too. That would silently drop the error log that a garbage cpm like "abc" produces today. I'd rather keep that signal, so the helper lets `NumberFormatException` propagate. The existing catch still logs it and still returns the empty result. The only non-numeric input whose path changes is a whitespace-only cpm such as "  ". It used to throw inside `parseDouble` and log an error. Now it is recognised as blank and quietly gives the empty result. The returned value is the same either way.

Some worked examples. Reporting source "gdt" with competitor "ks":

| cpm | today | after the change |
|---|---|---|
| "12.34" | ("ks", 12.34) | ("ks", 12.34) |
| "1.0" | ("ks", 1.0) | ("", 0) |
| "0" | ("ks", 0.0) | ("", 0) |
| "-3" | ("ks", -3.0) | ("", 0) |
| "NaN" | ("ks", NaN) | ("", 0) |
| "abc" | logged error, ("", 0) | logged error, ("", 0) |

A competitor whose source equals the reporting source still short-circuits before any price is looked at, exactly as now.

The callers in the loaders for gdt, ks, noah, oppo, smb, ssp and tt all go through the public `build*`, `compute*` and `get*` aliases. None of those signatures change, and they all still funnel into `reportOf`. For ordinary positive prices every caller gets the same data as before. The only visible difference is that degenerate prices now come back as the documented empty source with price 0, instead of a named competitor with a bogus price. The debug log line for a successful report keeps its exact text.

Edge cases in the new code:

- `parseDouble` tolerates surrounding whitespace, but I trim first anyway, so the blank check and the parse see the same string.
- The placeholder comparison is an exact double equality against 1.0. That is intended: only a value that is numerically the placeholder is dropped. Something like 1.01 is still a real price and is reported.
- Values like "12.34f" or "1e1" keep parsing the way they do today, since Java's parser accepts them. I am not narrowing the accepted syntax.

Some text has to change along with the behaviour:

- The header comment and the class Javadoc list the conditions under which the result is empty. They must now mention non-positive and non-finite prices, and the placeholder in any spelling.
- The inline comment that says "All four conditions must hold" becomes false once the cpm checks move into the helper, so it has to describe the two source conditions plus the price check.
- The comment about "abc" throwing stays true and should stay near the call that can throw.

A test should pin down several cases:

- ("ks", 12.34) for "12.34".
- The empty result for "1", "1.0", " 1 ", "0", "-3", "NaN", "Infinity", "  " and null.
- The empty result for a same-source competitor and for a null competitor.
- The empty result for "abc", while the error path is still taken.

It should exercise both a loss alias and a win alias, to show that the loss side uses the winner as competitor and the win side uses the second ad.

@@ -3,7 +3,8 @@
  * reportOf: loss reports take the winner as competitor, and win reports take the second-highest
  * ad. The compute, get and build*Data names are plain aliases of buildLossReport and
  * buildWinReport. The result is never null; when nothing can be reported it is an empty source
- * with price 0.
+ * with price 0. A competitor price is only reported when it parses to a finite, positive number
+ * that is not the floor placeholder 1 (in any spelling, such as "1", "1.0" or " 1 ").
  */
 package com.lannevel.union.sdk.bidcache;
 
@@ -15,9 +16,15 @@
 
 /**
  * 竞价 win/loss 上报数据：上报给广告网络的竞争方来源与价格（元）。
- * 竞争方不是另一家网络、或价格不可用（为空、非数字、"1" 底价占位）时返回空来源，由调用方按自己的规则计价。
+ * 竞争方不是另一家网络、或价格不可用（为空、非数字、非有限数、小于等于 0、任意写法的 "1" 底价占位）时返回空来源，
+ * 由调用方按自己的规则计价。
  */
 public final class BiddingReporter {
+
+    /**
+     * 底价占位值：解析后等于该值的价格视为不可用
+     */
+    private static final double FLOOR_PLACEHOLDER_CPM = 1.0;
 
     /**
      * 竞败上报：竞争方为胜出的 winner
@@ -62,16 +69,19 @@
             if (competitor != null && competitor.getAdInfo() != null) {
                 String competitorSource = competitor.getAdInfo().source;
                 String cpm = competitor.getAdInfo().cpm;
-                // All four conditions must hold. For example, reporting source "gdt" with
-                // competitor source "ks" and cpm "12.34" gives ("ks", 12.34). A competitor from
-                // "gdt" itself, an empty cpm or "1" falls through to the empty result.
-                if (!TextUtils.isEmpty(competitorSource) && !competitorSource.equals(source)
-                        && !TextUtils.isEmpty(cpm) && !"1".equals(cpm)) {
+                // The competitor must come from another network and its cpm must be a usable
+                // price. For example, reporting source "gdt" with competitor source "ks" and cpm
+                // "12.34" gives ("ks", 12.34). A competitor from "gdt" itself, or a cpm that is
+                // empty, not finite, not positive or the placeholder 1 ("1", "1.0", " 1 "), falls
+                // through to the empty result.
+                if (!TextUtils.isEmpty(competitorSource) && !competitorSource.equals(source)) {
                     // A non-numeric cpm such as "abc" throws NumberFormatException here, which the
                     // catch turns into a logged error and the empty result.
-                    double reportCpm = Double.parseDouble(cpm);
-                    BLogger.d("UAD_BIDDING_LOG", source + " " + type + " 上报竞争方 source=" + competitorSource + " cpm=" + reportCpm);
-                    return new BiddingReportData(competitorSource, reportCpm);
+                    double reportCpm = parsePrice(cpm);
+                    if (reportCpm > 0) {
+                        BLogger.d("UAD_BIDDING_LOG", source + " " + type + " 上报竞争方 source=" + competitorSource + " cpm=" + reportCpm);
+                        return new BiddingReportData(competitorSource, reportCpm);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,4 +89,23 @@
         }
         return new BiddingReportData("", 0);
     }
+
+    /**
+     * 解析竞争方价格（元）。为空、非有限数、小于等于 0 或等于底价占位（任意写法）时返回 -1；
+     * 非数字时抛出 NumberFormatException，由调用方记录异常。
+     */
+    private static double parsePrice(String cpm) {
+        if (cpm == null) {
+            return -1;
+        }
+        String trimmed = cpm.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        double price = Double.parseDouble(trimmed);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0 || price == FLOOR_PLACEHOLDER_CPM) {
+            return -1;
+        }
+        return price;
+    }
 }
